The device list only checks Bluetooth at the moment the screen resumes. If Bluetooth is off then and the user switches it on while the list is showing, nothing scans and the list never refreshes until the screen is left and reopened. Pausing checks Bluetooth again instead of remembering what was started. So the scanner can be told to stop a scan it never began, or a running scan can be left alone. While the screen is showing, scanning and refreshing should follow Bluetooth being switched on or off. Pausing should stop exactly what resuming started.

Today onResume asks isBluetoothOn once. If the adapter is enabled, it posts periodicRefresh with a one second delay and calls bleScanner.startScan. onPause always removes the periodicRefresh callbacks. It then asks isBluetoothOn a second time and calls bleScanner.stopScan only if that second answer is true. The two decisions are made at different moments and nothing ties them together, so any change of Bluetooth state between resume and pause breaks the pairing.

Take the screen resuming with Bluetooth off. Nothing is posted and no scan starts. Now the user turns Bluetooth on from the quick settings shade. The activity is still resumed. Depending on the device, the shade may not even pause it. Nothing in the class listens for that change, so the list is rebuilt only by the one-off refreshList calls in onCreate, onSuccess and onJson, and no advertisements are collected. When the screen is later paused, isBluetoothOn is true, so stopScan runs on a scanner that was never started.

The reverse case: Bluetooth is on at resume, so the scan and the two-second refresh loop start. The user switches Bluetooth off. periodicRefresh keeps rebuilding the list every two seconds from a database that no longer receives anything. At pause, isBluetoothOn is false, so stopScan is skipped even though startScan was called. The platform ends the scan itself when the adapter goes down. Still, the class's own bookkeeping no longer matches what it did.

The root cause is that the state which decides stopping is re-derived instead of remembered, and that the window in which scanning runs is bound only to resume and pause. The file header promises scanning and refreshing "while resumed and Bluetooth is on". The code delivers that only if Bluetooth does not change while resumed.

I want two things. First, a boolean field, updating, that is true exactly between starting and stopping the scan and refresh loop. Second, a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause, so the window follows the adapter while the screen is resumed. Starting and stopping move into two small methods, startUpdates and stopUpdates. onResume, onPause and the receiver all use these, so there is only one place that touches periodicRefresh and bleScanner together.

startUpdates returns at once if updating is already true. Otherwise it sets the flag, posts periodicRefresh after 1000 ms as before, and calls startScan. The guard matters because two paths now lead in. onResume may start the updates while a STATE_ON broadcast is already queued, and the second call must not post the runnable twice, which would double the refresh rate, or start a second scan.

stopUpdates returns at once if updating is false. Otherwise it clears the flag and removes the periodicRefresh callbacks. It calls stopScan only if isBluetoothOn still holds. I keep that last check on purpose. The existing onPause already avoided calling stopScan with the adapter off. The platform scanner generally refuses stop requests while the adapter is not in STATE_ON, and it tears scans down by itself when Bluetooth goes off. So the flag decides whether anything was started, and the adapter check decides whether the stop call is safe to make. Together they replace the single re-evaluated condition.

In the receiver I read EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. STATE_ON calls startUpdates. STATE_TURNING_OFF or STATE_OFF calls stopUpdates. I react to TURNING_OFF as well so the refresh loop stops as early as possible, and because of the guard, the later STATE_OFF broadcast does nothing. At STATE_TURNING_OFF, isEnabled already reports false, so stopScan is skipped, which matches the caution above. STATE_TURNING_ON is ignored, because scanning cannot begin until the adapter is fully on.

I considered simply caching the result of isBluetoothOn from onResume and reusing it in onPause. That would fix the mismatched stop, but not the frozen list after Bluetooth is switched on, which is the more visible failure. I also considered letting periodicRefresh run regardless of Bluetooth. But the existing comments say that without an adapter, neither scanning nor refreshing starts, and I do not want to change that rule. Listening for the state change is the smallest thing that makes the promised window actually hold.

Registering the receiver unconditionally in onResume keeps registration and unregistration trivially paired. If bluetoothAdapter is null because there was no BluetoothManager, no state broadcast ever arrives, so nothing starts, which is what the onCreate comment already says. I extend that comment to mention it. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay an old state. Even if it did, the guard in startUpdates would absorb it. The receiver runs on the main thread, the same thread the handler posts to, so updating needs no synchronisation.

Two comments become false and need mending. The one on bleScanner says it is started and stopped in onResume and onPause. The one inside periodicRefresh says it reschedules until onPause removes it. Both now go through startUpdates and stopUpdates. The file header also gains a sentence that the window follows Bluetooth being switched on or off. The new imports are BroadcastReceiver and IntentFilter. Nothing public changes. The menu, login and nickname paths are untouched, and the test stand-ins that build the activity and drive its menu keep working.

Worked through with values: resume with Bluetooth off, so updating stays false and nothing is posted. Bluetooth is switched on, and a broadcast arrives with EXTRA_STATE equal to STATE_ON. Under the present lines nothing happens. Under the new lines startUpdates sets updating to true, the first refresh runs one second later and then every two seconds, and the scan starts. At pause, stopUpdates sees updating true and Bluetooth on, so it removes the callbacks and stops the scan. This is exactly one start and one stop.

Second example: resume with Bluetooth on, so updating becomes true. Bluetooth goes off, and STATE_TURNING_OFF arrives. Today the refresh loop keeps running and pause skips stopScan. With the change, stopUpdates removes periodicRefresh at once and skips stopScan, because isEnabled is false. The following STATE_OFF and the later onPause both find updating false and do nothing.

A Robolectric test should pin down three things. It should build the activity with the adapter disabled, enable it, and send an ACTION_STATE_CHANGED intent carrying STATE_ON. It should then check that a refresh is scheduled after one second and that the scanner was asked to start. It should check that pausing the activity after resuming with Bluetooth off and never enabling it does not ask the scanner to stop. And it should check that sending STATE_ON twice still leaves only one pending periodicRefresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored devices in a list, rebuilding it from GatewayDatabase every 2 seconds while
- * resumed and Bluetooth is on, with scanning running in the same window. A tap opens
+ * resumed and Bluetooth is on, with scanning running in the same window. The window follows
+ * Bluetooth being switched on or off while the list is showing. A tap opens
  * DetailsActivity for that device. The menu offers login, which runs LoginTask and reports back
  * through onSuccess and onErrorCode, and sending stored measurements. When a token is stored at
  * creation, NicknameTask is asked about the owned devices. Its JSON reply is imported into the
@@ -10,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -53,9 +56,15 @@
 
     private GatewayDatabase measurementStore;
     /**
-     * Started and stopped together with periodicRefresh in onResume and onPause.
+     * Started and stopped together with periodicRefresh in startUpdates and stopUpdates, which
+     * run from onResume and onPause and from bluetoothStateReceiver while resumed.
      */
     private GattMeasurementClient bleScanner;
+    /**
+     * True between startUpdates and stopUpdates, so onPause stops only what was started, however
+     * the Bluetooth state has changed in between.
+     */
+    private boolean updating;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The same list object is handed to listAdapter, so refreshList edits it in place and then
@@ -73,8 +82,24 @@
         @Override
         public void run() {
             refreshList();
-            // Reschedules itself every 2 seconds until onPause removes it.
+            // Reschedules itself every 2 seconds until stopUpdates removes it.
             handler.postDelayed(this, 2 * 1000);
+        }
+    };
+    /**
+     * Registered only while resumed. Starts scanning and periodic refresh when Bluetooth comes on,
+     * and stops them as soon as it starts going off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startUpdates();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                stopUpdates();
+            }
         }
     };
 
@@ -85,8 +110,8 @@
         measurementStore = GatewayDatabase.getInstance(this);
         bleScanner = new GattMeasurementClient(getApplicationContext(), measurementStore);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // Without a manager the adapter stays null. isBluetoothOn is then false, so scanning and
-        // periodic refresh never start.
+        // Without a manager the adapter stays null. isBluetoothOn is then false and no state
+        // change arrives, so scanning and periodic refresh never start.
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
@@ -128,17 +153,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows Bluetooth being switched on or off while the list is showing.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (isBluetoothOn()) {
-            // The first refresh runs after 1 second, then every 2 seconds.
-            handler.postDelayed(periodicRefresh, 1000);
-            bleScanner.startScan();
+            startUpdates();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+        stopUpdates();
+    }
+
+    private void startUpdates() {
+        // Both onResume and a queued state change may get here, so start only once.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        // The first refresh runs after 1 second, then every 2 seconds.
+        handler.postDelayed(periodicRefresh, 1000);
+        bleScanner.startScan();
+    }
+
+    private void stopUpdates() {
+        // Stops only what startUpdates started, whatever the Bluetooth state is now.
+        if (!updating) {
+            return;
+        }
+        updating = false;
         handler.removeCallbacks(periodicRefresh);
+        // With the adapter off or going off the scan ends by itself, and stopping is not asked.
         if (isBluetoothOn()) {
             bleScanner.stopScan();
         }
